The charging screen stays up for as long as the robot is docked, and it does far more work than it needs to whenever the app state changes. A new battery value, or any unrelated state update, makes it resolve and emit both full-screen pictures again and rebuild the hidden undock area. In forced Time mode it also parses an unchanged end time and builds two date formatters. Please make a state change cost only what it actually affects. The picture, the texts, the remaining minutes and both touch actions must stay as they are.

The screen is static apart from two texts: the battery percentage and, in forced Time mode, the remaining minutes. The work done for each new `store` value does not reflect that. `ChargingContent` takes the whole `AppState`, so it probably runs again on almost every state change, including changes to fields that it never reads. The robot can sit on this screen for a long time, which makes this recomposition the file's hot path.

The most wasteful part is the artwork. `ChargingContent` calls `painterResource` and `Image` directly inside its outer `Box`, once for `jeju_charging_1` and once for `jeju_charging_2`. `Box`, `Column` and `Row` are inline composables, so they create no restart scope of their own. Everything written directly inside them therefore runs whenever `ChargingContent` runs. The `Painter` type is also not something that Compose can safely treat as unchanged, so the two `Image` calls are probably not skipped either.

The artwork depends on nothing in the state, so the natural fix is a composable without parameters. Once such a composable has been composed, Compose skips it when its parent recomposes, because there is no input that could differ. I call it `ChargingBackground` and emit it as the first child of the outer `Box`. The two images keep their order, their content descriptions and `ContentScale.Crop`, and they remain direct children of the same `Box`, so layout and drawing do not change.

The hidden undock circle has a similar problem. Its modifier chain of `size`, `background` and `multiClickable` is rebuilt on each pass, although it depends only on `onUndocking`. I move that `Box` into `HiddenUndockArea`, which takes the callback as its only parameter. The `Column` that positions the circle can stay in `ChargingContent`, because its arguments are constant and it is cheap to run.

That extraction helps only if the callback is the same instance from one pass to the next. Today `Charging` writes both lambdas inline in the call to `ChargingContent`, and both capture `viewModel`. The compiler remembers such a lambda by itself only when its captures are stable or strong skipping is enabled, and a view model class is probably not inferred as stable. I therefore remember both callbacks explicitly with `viewModel` as the key. This works under either compiler setting, and a different view model still produces new callbacks.

The explicit type `() -> Unit` on those two values matters. Without it, the inner lambda would take the return type of its last call, and I do not want to depend on what `receiveEvent` or `setLed` returns. With the declared type, the lambda is coerced to `Unit`, just as it is today when it is passed straight to a `() -> Unit` parameter. The undock callback still sends `UpdateChargeType(ChargeState.Normal)` first and `UnDocking` second.

The remaining cost is in `remainT1`, which runs during composition whenever `chargeType` is `ChargeState.Time`. Each call parses `moveLimitEndTime` with the `HHmm` pattern, although that value probably changes only when an administrator edits it. Each call also creates two `SimpleDateFormat` objects, formats the current time into two strings and converts those strings back to integers. Creating a `SimpleDateFormat` is expensive compared with reading an hour from a `DateTime` that the function already holds.

I split this work by how often its input changes. The parsed end time is remembered with the string as the key, so parsing happens once per distinct value while the label is in the composition. The count itself must not be remembered on that key. It depends on the clock, and it would freeze at the first value shown. `remainT1` therefore still runs on every pass and simply receives the parsed `DateTime`.

Take a robot in Time mode with an end time of `1800`, and suppose that the battery goes from 57 to 58 at 14:37. Under the present lines, that one change resolves two painters, calls `Image` twice, parses `1800` again, builds two formatters and returns 203 minutes. Under the new lines the background and the undock area can be skipped, the parsed end time is reused, and `remainT1` reads the hour 14 and the minute 37 from `nowTime`. It returns 203 as before, and the percentage text becomes 58%.

An end time that has already passed behaves the same way. At 14:37 with an end time of `0930`, both versions build the start and the finish on today's date and give -307. I leave that result alone, because the wording for an expired end time is a separate question. A stored value that does not match `HHmm` still throws from `DateTime.parse` during composition, since the parse inside `remember` runs the first time that value is met.

Reading the hour and minute from `nowTime` also replaces two clock readings with one. Today `currentTime` is taken just before `nowTime`, so at midnight the hour could belong to one day and the date to the next. One assumption needs care: `SimpleDateFormat` uses the Java default time zone, while `DateTime.now()` uses Joda's default. The two normally agree, and the date in this function already comes from Joda, so I accept relying on it for the time of day as well. If the device zone can be changed while the app runs, that case is worth checking.

I considered replacing the `AppState` parameter of `ChargingContent` with a few plain values, which would let the whole function be skipped more often. It is a public composable, though, and a preview or another screen may call it with a full state. Keeping its signature costs only a light pass over the layout once the expensive children can be skipped. A caller that passes a fresh lambda each time still gets correct behaviour and merely loses the skip for the undock area.

I leave the battery pill where it is, because it holds the two texts that really do change. `Text` already compares its string, colour and style, so it can skip when they are equal. Moving the pill into its own composable would shift a lot of layout code for little gain. Its touch handler still benefits, since `onBackLightOff` is now a stable instance.

A Compose test can pin down the behaviour by rendering `ChargingContent` with one state and then with another that differs only in battery level. It should see the new percentage, and each touch area should still fire its own callback. A second case should change the end time in Time mode and check that the label follows, which guards the `remember` key. A third should recompose with the same end time at a later clock minute and check that the count has gone down. Recomposition counts in the layout inspector are the right way to confirm that the background and the undock area are skipped.

@@ -5,7 +5,8 @@
  * state and two callbacks to ChargingContent for drawing. The two time checks poll on ten-minute
  * wall-clock boundaries: each run waits, bumps its own counter, and the changed key relaunches the
  * effect. Every exit from charging sends UpdateChargeType(Normal) followed by UnDocking to the
- * view model.
+ * view model. ChargingContent keeps the artwork and the hidden touch area in composables of their
+ * own. Neither reads the app state, so both can be skipped when only the state changes.
  */
 package com.lge.support.fifth.application.ui.page.common.robot
 
@@ -50,8 +51,6 @@
 import com.lge.support.fifth.application.ui.modifier.multiClickable
 import com.lge.support.fifth.application.util.LocalMainViewModel
 import unnamed.hdp
-import java.text.SimpleDateFormat
-import java.util.Locale
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.delay
 import org.joda.time.DateTime
@@ -150,18 +149,27 @@
         viewModel.receiveEvent(Event.UnDocking)
     }
 
-    // The first lambda is the undock action fired from the hidden top touch area. The second turns
-    // off the backlight and LED from the battery pill.
-    ChargingContent(
-        store,
+    // Both callbacks are remembered per view model. A fresh lambda for every new store value would
+    // keep the composables that receive it from being skipped.
+    // onUndocking is the undock action fired from the hidden top touch area.
+    val onUndocking: () -> Unit = remember(viewModel) {
         {
             viewModel.receiveEvent(Event.UpdateChargeType(ChargeState.Normal))
             viewModel.receiveEvent(Event.UnDocking)
-        },
+        }
+    }
+    // onBackLightOff turns off the backlight and LED from the battery pill.
+    val onBackLightOff: () -> Unit = remember(viewModel) {
         {
             viewModel.setBacklight(false)
             viewModel.setLed("OFF")
         }
+    }
+
+    ChargingContent(
+        store = store,
+        onUndocking = onUndocking,
+        onBackLightOff = onBackLightOff
     )
 }
 
@@ -174,16 +182,7 @@
     // Children draw in order: two full-screen images, then the battery pill at the bottom, then
     // the invisible circle near the top.
     Box(modifier = Modifier.fillMaxSize()) {
-        Image(
-            painter = painterResource(id = R.drawable.jeju_charging_1),
-            contentDescription = "move-charge img",
-            contentScale = ContentScale.Crop
-        )
-        Image(
-            painter = painterResource(id = R.drawable.jeju_charging_2),
-            contentDescription = "move-charge img",
-            contentScale = ContentScale.Crop
-        )
+        ChargingBackground()
 
         Column(
             modifier = Modifier
@@ -211,9 +210,16 @@
                     // Remaining minutes appear only in forced Time mode, because remainT1 reads
                     // the forced-charging end time.
                     if (store.chargeType == ChargeState.Time) {
+                        val endTime = store.adminInfo.forceChargingMode.moveLimitEndTime
+                        // Parsed once per stored value. The minutes depend on the clock, so they
+                        // are not remembered. Joda's parse throws if the stored value does not
+                        // match the four-digit HHmm pattern.
+                        val endT = remember(endTime) {
+                            DateTime.parse(endTime, DateTimeFormat.forPattern("HHmm"))
+                        }
                         val remainTime = String.format(
                             stringResource(id = R.string.charging_x3),
-                            remainT1(store)
+                            remainT1(endT)
                         )
                         Text(
                             text = remainTime,
@@ -247,36 +253,58 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The transparent 240 hdp circle shows nothing. It only serves as a hidden touch area
-            // that triggers onUndocking.
-            Box(
-                modifier = Modifier
-                    .size(240.hdp)
-                    .background(Color.Transparent, CircleShape)
-                    .multiClickable {
-                        onUndocking()
-                    }
-            )
-        }
-    }
+            HiddenUndockArea(onUndocking)
+        }
+    }
+}
+
+/**
+ * Draws the two full-screen images, the second over the first. It takes no parameters, so it is
+ * skipped whenever its caller recomposes.
+ */
+@Composable
+private fun ChargingBackground() {
+    Image(
+        painter = painterResource(id = R.drawable.jeju_charging_1),
+        contentDescription = "move-charge img",
+        contentScale = ContentScale.Crop
+    )
+    Image(
+        painter = painterResource(id = R.drawable.jeju_charging_2),
+        contentDescription = "move-charge img",
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * A transparent 240 hdp circle that shows nothing. It only serves as a hidden touch area that
+ * triggers onUndocking, and it is skipped as long as the callback stays the same.
+ */
+@Composable
+private fun HiddenUndockArea(onUndocking: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(240.hdp)
+            .background(Color.Transparent, CircleShape)
+            .multiClickable {
+                onUndocking()
+            }
+    )
 }
 
 /**
  * Returns the whole minutes from the current minute of today to the forced-charging end time on
- * today's date.
- */
-private fun remainT1(store: AppState): Int {
-    val endTime = store.adminInfo.forceChargingMode.moveLimitEndTime
-
-    // Joda's parse throws if the stored value does not match the four-digit HHmm pattern.
-    val endT = DateTime.parse(endTime, DateTimeFormat.forPattern("HHmm"))
+ * today's date. Only the hour and minute of [endT] are used.
+ */
+private fun remainT1(endT: DateTime): Int {
     val endHour = endT.hourOfDay
     val endMinute = endT.minuteOfHour
 
-    val currentTime = System.currentTimeMillis()
+    // This runs during composition, so the time of day comes straight from the same clock reading
+    // as the date, without any formatter.
     val nowTime = DateTime.now()
-    val currentHour = SimpleDateFormat("HH", Locale.KOREAN).format(currentTime).toInt()
-    val currentMinute = SimpleDateFormat("mm", Locale.KOREAN).format(currentTime).toInt()
+    val currentHour = nowTime.hourOfDay
+    val currentMinute = nowTime.minuteOfHour
     // Start is today's date at the current hour and minute, so seconds are dropped. At 14:37:59 it
     // still counts from 14:37.
     val start = DateTime(
